Saving a downloaded font can lose the one the user already had. saveFont empties the table first and only then reads the new font's fields and inserts them, so if either step fails nothing is stored, and the next getFont returns the default font. A failed save should leave the previously saved font in place, with all its stored column values, whether the new font cannot be read or the insert stores nothing. A successful save must still replace the old record, and saveFont must still throw nothing to its caller.

saveFont starts by calling clearFonts, then fills a ContentValues from fontInfo, then inserts it through the resolver. The catch around all of it only prints the stack trace. So the delete is already done by the time anything that can go wrong in building or storing the new record goes wrong. If the insert throws, the table is empty, the method returns normally, and the caller has no sign of it. The class comment says that getFont falls back to AudioSettings.createDefault() when there is no row, so the user's earlier font silently turns into the default one.

There are three ways to end up there. fontInfo can fail while it is being read, for instance because it is null: getFormatType is only called after the table has been cleared. The insert can throw. And the insert can store nothing without throwing, since a provider is free to return null, and the present code ignores the result. FontDownloadManager saves whatever toFontEntity gives it; whether that can be null still has to be checked, but saveFont should not depend on the answer.

The first case only needs a different order. If the ContentValues is complete before anything is deleted, an exception while reading fontInfo goes straight to the existing catch with the table untouched. That does change one thing: saveFont(null) today has the side effect of wiping the record, and afterwards it leaves it alone. clearFonts is public for anyone who really wants an empty table, so I consider that the right outcome.

For the other two cases I consider inserting first and deleting the older rows afterwards. That needs a delete with a selection, and it needs the provider to hand back a usable id for the new row. This class passes null for both selection arguments and drops the insert's result, so I would be relying on provider behaviour that nothing here exercises. A batch through applyBatch has a similar weakness: the platform's default implementation applies the operations one after another without a transaction, so it is only atomic if the provider overrides it. Keeping a copy of the old row and putting it back when needed uses just the plain query, delete and insert.

For the copy I use DatabaseUtils.cursorRowToContentValues instead of going through AudioSettings. saveFont writes neither _id nor bid, though getFont reads both, so a copy made with saveFont's own column list would come back with a different id and without its bid. The platform helper takes every column of the row. It copies non-blob values as strings, which should be harmless for integer columns, because SQLite converts them by column affinity; that is probably how the columns are declared. Only the first row is copied, and that is the one getFont returns.

The decision to restore has to be careful. Restoring whenever the insert returns null would be wrong if the provider returns null after storing the row, because the old row would then sit beside the new one, perhaps ahead of it. So I ask the table itself: the old row goes back only if a query yields a cursor with a count of zero. A null cursor or an exception during that check counts as unknown, and nothing is inserted. This also covers a failed delete, which clearFonts swallows: the old row is still there, the count is not zero, and no duplicate appears.

Take a stored row with _id 7, font_id 12 and bid 3, and a save of font_id 15 whose insert throws. Under the present lines the row is deleted, the exception is printed, and the next read gives the default font. Under the new lines row 7 is copied, the table is cleared, the insert throws, the check finds zero rows, and the row returns with 7, 12 and 3. The exception then carries on to saveFont's catch and is printed as before. If the insert succeeds instead, the count is one and only font_id 15 remains.

The restore runs in a finally block, so it must not throw, or it would hide the insert's own exception. It therefore catches and reports its failures through DebugLog.reportException. Copying the old row is handled the same way: if that read fails, the save goes on without a fallback, which is what happens today. A successful save costs a query before the delete and, when there was a record before, one more after the insert. What this does not cover is the process dying between delete and insert; that would need a transaction inside the provider.

A test with a fake provider should pin down five cases: a normal save leaves exactly the new row; an insert that throws and one that returns null without storing both bring the old row back with its _id and bid; an insert that stores but returns null leaves only the new row; and a null fontInfo deletes nothing. In each of them saveFont should return normally. With an empty table at the start, a failed insert should simply leave it empty.

@@ -4,13 +4,15 @@
  * reads back the latest saved record as the first row. getFont falls back to
  * AudioSettings.createDefault() when there is no cursor or row, when any column lookup fails, or
  * when a paid font is read for a user who is not SVIP. saveFont writes neither _id nor bid, though
- * getFont reads both.
+ * getFont reads both. When a save fails, the previously stored row stays or is put back with all
+ * its columns, _id and bid included.
  */
 package com.zaltatro.framework.database;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import app.audio.settings.AudioSettings;
 import app.context2.AppState;
@@ -67,9 +69,8 @@
 
     public static void saveFont(AudioSettings fontInfo) {
         try {
-            // Clearing first makes the insert replace the old record; a failed delete is swallowed
-            // inside clearFonts and the insert still runs.
-            clearFonts();
+            // Built before anything is deleted, so a font that cannot be read leaves the stored
+            // record untouched.
             ContentValues contentValues = new ContentValues();
             contentValues.put("font_id", fontInfo.getFormatType());
             contentValues.put("category", fontInfo.getCodecName());
@@ -78,11 +79,61 @@
             contentValues.put("name", fontInfo.getDeviceLabel());
             contentValues.put("payment", fontInfo.getSampleRate());
             contentValues.put("size", fontInfo.getBitDepth());
-            AppState.getContext().getContentResolver().insert(DownloadFontTable.downloadFontProviderUri, contentValues);
+            replaceStoredRow(contentValues);
         } catch (Exception e) {
             // Failures here are only printed, not passed to DebugLog.reportException as in the
             // other methods.
             e.printStackTrace();
         }
     }
+
+    private static void replaceStoredRow(ContentValues newRow) {
+        ContentResolver contentResolver = AppState.getContext().getContentResolver();
+        ContentValues previousRow = readStoredRow(contentResolver);
+        // Clearing first makes the insert replace the old record; a failed delete is swallowed
+        // inside clearFonts and the insert still runs.
+        clearFonts();
+        try {
+            contentResolver.insert(DownloadFontTable.downloadFontProviderUri, newRow);
+        } finally {
+            // Runs after a normal return too, since an insert can store nothing without throwing.
+            if (previousRow != null) {
+                restoreIfEmpty(contentResolver, previousRow);
+            }
+        }
+    }
+
+    // Copies every column of the first row, the one getFont reads; null if there is none or the
+    // read fails.
+    private static ContentValues readStoredRow(ContentResolver contentResolver) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(DownloadFontTable.downloadFontProviderUri, null, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                return row;
+            }
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+        } finally {
+            IoCloseUtils.closeCursor(cursor);
+        }
+        return null;
+    }
+
+    private static void restoreIfEmpty(ContentResolver contentResolver, ContentValues previousRow) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(DownloadFontTable.downloadFontProviderUri, null, null, null, null);
+            // A null cursor says nothing about the table, so the old row is not risked as a duplicate.
+            if (cursor != null && cursor.getCount() == 0) {
+                contentResolver.insert(DownloadFontTable.downloadFontProviderUri, previousRow);
+            }
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+        } finally {
+            IoCloseUtils.closeCursor(cursor);
+        }
+    }
 }
